Turning a stored record back into an entity is written out twice in the base DAO, once for lookup by id and once for listing everything, each with its own unchecked cast. The two can drift apart, and the surrounding methods carry more steps than they need. Make reading an entity a single concern, keeping results, order and exceptions exactly as they are for every DAO.

Both `getById` and `getAll` contain the expression `(T) db.getObject(..., entityClass)`. The cast is unchecked, so its correctness rests entirely on `entityClass` agreeing with `T`, and that assumption is currently made in two places. If reading ever needs to change, someone has to remember both. Around it, `getById` also has two exits, one inside the `if` within the `try` and a `return null` after the `catch`, so the rule "missing means null" is split across the method. `getAll` names a prefix and a key array that are each used only once.

I want one private method, `readEntity`, that takes a full key and returns a `T`, and to have both public methods use it. It is also the natural home for a narrow `@SuppressWarnings("unchecked")`, since the cast then exists only there. With that in place, `getById` becomes a single conditional: the entity if `db.exists(fullKey)`, otherwise null. `getAll` can loop directly over the keys found for the prefix.

I considered going further and wrapping the lock and the exception translation in a shared template taking a callback. That needs an extra interface, plus either lambdas or anonymous classes, and would be longer than the repetition it replaces. Making the class field generic would be tidier for the types, but it probably reaches into the constructor that every concrete DAO calls, so I leave it alone. `readEntity` therefore declares `SnappydbException` and does no wrapping itself. Each public method keeps its own `catch (Exception e)`, so a failed read still surfaces as one `DBException` around the original cause, not a doubly wrapped one. A runtime failure while reading is caught in the same place too.

The helper deliberately does not check for existence. `getById` checks first, while `getAll` passes keys that `findKeys` has just returned, so a check there would only add a lookup per record. Both calls happen inside `synchronized (db)`, and the helper's comment states that its callers must hold that lock and pass an existing key. Asking for the prefix inside the `try` instead of just before it changes nothing practical, because it is a plain accessor for the key prefix, and the for-each evaluates `findKeys` only once.

Take an id with nothing stored: today `exists` is false, the `if` is skipped and the trailing `return null` runs; afterwards the conditional yields null directly. If `findKeys` returns two keys, both forms give a list of two entities in that same order, and an empty array gives an empty list. `FavoriteFoodDao` assigns the result of `getById` straight to its own variable, so the null case matters. Tests should pin down a missing id, a stored id, the order of `getAll`, and that a `getObject` failure in either method arrives as a `DBException` whose cause is the original exception.

@@ -54,14 +54,24 @@
 		synchronized (db) {
 			final String fullKey = fullKey(id);
 			try {
-				if (db.exists(fullKey)) {
-					return (T) db.getObject(fullKey, entityClass);
-				}
+				return db.exists(fullKey) ? readEntity(fullKey) : null;
 			} catch (Exception e) {
 				throw new DBException(e);
 			}
-			return null;
 		}
+	}
+
+	/**
+	 * Reads the entity stored under a full key. Callers must hold the lock on db and pass a key
+	 * that exists. Storage failures are left to them to wrap.
+	 *
+	 * @param key full key of the entity to read.
+	 * @return the stored entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private T readEntity(final String key) throws SnappydbException {
+		// The cast is safe as long as entityClass matches T.
+		return (T) db.getObject(key, entityClass);
 	}
 
 	/**
@@ -99,11 +109,9 @@
 		// is empty when none exist.
 		synchronized (db) {
 			final List<T> result = new ArrayList<>();
-			final String prefix = getKeyPrefix();
 			try {
-				final String[] keys = db.findKeys(prefix);
-				for (String key : keys) {
-					result.add((T) db.getObject(key, entityClass));
+				for (String key : db.findKeys(getKeyPrefix())) {
+					result.add(readEntity(key));
 				}
 			} catch (Exception e) {
 				throw new DBException(e);
